The bookmark list always shows every bookmark in a book. In a thick catalogue with dozens of bookmarks, the only way to find one is to scroll. Let the screen that owns the list narrow it to bookmarks whose displayed text contains what the user typed, ignoring case and surrounding spaces. Unnamed bookmarks should match on the page text they show. Rows must keep their order and still resolve to the right bookmark, and the narrowing must survive bookmark changes. Blank text shows everything, and a list that is never narrowed behaves as it does today.

Today the adapter holds one list of page indices, `_bookmarkPageIndices`, and everything reads it directly. `getCount` returns its size, or 0 while it is null, and `getItem` takes the page index at the row position and asks the book for the matching bookmark. `onCatalogBookmarkListUpdated` replaces the list with whatever `getSortedPageIndices` returns and notifies the view. Rows and bookmarks are therefore always one to one, and a caller has no means of asking for fewer rows.

The need comes from that single list doing two jobs: it is both what the book has bookmarked and what the list displays. To narrow the display without losing the rest, I have to separate the two. I keep `_bookmarkPageIndices` as the full set and add `_visiblePageIndices` for the rows. `getCount` and `getItem` both switch to the visible list. They have to move together, because a count from one list and a lookup in the other would either resolve a row to the wrong bookmark or run past the end.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and matching needs the book's bookmarks and page numbers. Nothing here suggests the book is safe to read from there while updates arrive. A bookmark list is small, so a plain synchronous `setFilterText`, called on the UI thread like any other adapter change, is simpler and avoids that question entirely.

The other choice is what to match against. Matching only `getName` would be shorter, but an unnamed bookmark is shown with the page number formatted through `R.string.page_f`, and a user who sees that text will expect typing it to find the row. So the text searched must be exactly the text shown. The label logic now sits inline in `getView`; I move it to a private `getLabel` that takes a bookmark, and both the row and the filter use it. That way the two cannot drift apart, and `getView` still produces the same string for the same bookmark.

Take a book bookmarked at indices 3, 10 and 24, named "Garden", nothing, and "Garage", and suppose the unnamed one displays as "Page 11". Under the present lines the count is 3 and `getItem(1)` gives the bookmark for index 10, whatever the user is looking for. With the filter text "gar", the visible list becomes 3 and 24, the count is 2, and `getItem(1)` gives the bookmark for index 24. With " PAGE 11 " only index 10 remains, because the text is trimmed and both sides are lowercased in the default locale.

Blank input needs little special care. Null clears the filter, and the visible list is then simply the same list object the update delivered, so an adapter that never has a filter set does no extra lookups and reports exactly what it does now. Text consisting only of spaces trims down to nothing, and every label contains an empty string, so all rows come back. Filtering walks the full list in order, so the surviving rows keep the sorted order.

Timing matters in two places. The filter may be set before the first list update, when the full list is still null; the visible list then stays null too and `getCount` keeps reporting 0, and the stored text takes effect once the update arrives. Conversely, when a bookmark is added or removed while a filter is active, the update handler refilters the new indices instead of showing them all. The adapter registers as an observer on construction, so the callback may run before the constructor finishes; the filter is null at that point, which is the unfiltered case.

One assumption should still be checked. With a filter active, the update handler now looks bookmarks up through the book during the callback itself, whereas before that happened only when a row was asked for. The book probably already reflects the new list by the time it notifies observers, but if it does not, a lookup could return nothing and `getLabel` would fail. This can only arise when a filter is set.

The contents view controller constructs the adapter with a context and a book and calls `getItem(info.position)`. Both signatures stay as they are, and since the position refers to a displayed row, that call keeps resolving to the row the user picked even when the list is narrowed. The controller gains nothing until it passes some text in, which is a separate step.

A test should pin down the example above: the counts and the bookmark at each position with and without the filter, the case-insensitive match on an unnamed bookmark's page text, and the return to the full list on null or spaces. It should also set a filter, deliver a changed bookmark list, and check that only matching rows appear. Finally, it should set a filter before any list arrives and expect a count of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * bookmark list sorts its page indices. The adapter registers itself as a bookmark-list observer
  * on construction. Each update replaces the cached indices and calls notifyDataSetChanged. getItem
  * turns a row's page index back into a Bookmark through the book, and getView labels the row with
- * the bookmark name, or with a formatted page number when the name is empty.
+ * the bookmark name, or with a formatted page number when the name is empty. While a filter text
+ * is set, only the bookmarks whose label contains it get a row.
  */
 package com.pelmeria.android.papercatalog.component.bookmark;
 
@@ -21,15 +22,25 @@
 import com.pelmeria.android.papercatalog.resources.Bookmark;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter implements ListAdapter, CatalogBookmarkListObserver
 {
 	/**
-	 * Null until the first list update arrives, so getCount reports 0 until then instead of
-	 * failing.
+	 * Every bookmarked page, filtered or not. Null until the first list update arrives.
 	 */
 	private List<Integer> _bookmarkPageIndices;
+	/**
+	 * The pages that pass the filter, one per row. Null until the first list update arrives, so
+	 * getCount reports 0 until then instead of failing.
+	 */
+	private List<Integer> _visiblePageIndices;
+	/**
+	 * Trimmed and in lower case; null when no filter is set.
+	 */
+	private String _filterText;
 	private Context _context;
 	private Book _book;
 
@@ -42,15 +53,15 @@
 	@Override
 	public int getCount()
 	{
-		return _bookmarkPageIndices != null ? _bookmarkPageIndices.size() : 0;
+		return _visiblePageIndices != null ? _visiblePageIndices.size() : 0;
 	}
 
 	@Override
 	public Bookmark getItem(int position)
 	{
-		// position indexes the sorted page list, not the bookmarks themselves; e.g. indices [3,
-		// 10] make position 1 return the bookmark for page index 10.
-		int pageIndex = _bookmarkPageIndices.get(position);
+		// position indexes the visible page list, not the bookmarks themselves; e.g. visible
+		// indices [3, 10] make position 1 return the bookmark for page index 10.
+		int pageIndex = _visiblePageIndices.get(position);
 		return _book.getBookmarkForPageIndex(pageIndex);
 	}
 
@@ -65,14 +76,7 @@
 	{
 		Bookmark bookmark = getItem(position);
 		int pageIndex = bookmark.getPageIndex();
-		String label = bookmark.getName();
-		// Unnamed bookmarks, null or empty, show the book's page number string formatted through
-		// R.string.page_f.
-		if (label == null || label.length() == 0)
-		{
-			String pageNumber = _book.getPageNumberForIndex(pageIndex);
-			label = _context.getString(R.string.page_f, pageNumber);
-		}
+		String label = getLabel(bookmark);
 		TextView textView;
 		// Only freshly inflated rows get the caret added to widget_frame; recycled rows already
 		// carry one, so adding it again would stack carets.
@@ -101,6 +105,50 @@
 	public void onCatalogBookmarkListUpdated(CatalogBookmarkList bookmarkList)
 	{
 		_bookmarkPageIndices = bookmarkList.getSortedPageIndices();
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to bookmarks whose label contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every bookmark. Call on the UI thread.
+	 */
+	public void setFilterText(String filterText)
+	{
+		_filterText = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (_bookmarkPageIndices == null || _filterText == null)
+		{
+			_visiblePageIndices = _bookmarkPageIndices;
+		}
+		else
+		{
+			_visiblePageIndices = new ArrayList<Integer>();
+			for (int pageIndex : _bookmarkPageIndices)
+			{
+				String label = getLabel(_book.getBookmarkForPageIndex(pageIndex));
+				if (label.toLowerCase(Locale.getDefault()).contains(_filterText))
+				{
+					_visiblePageIndices.add(pageIndex);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private String getLabel(Bookmark bookmark)
+	{
+		String label = bookmark.getName();
+		// Unnamed bookmarks, null or empty, show the book's page number string formatted through
+		// R.string.page_f.
+		if (label == null || label.length() == 0)
+		{
+			String pageNumber = _book.getPageNumberForIndex(bookmark.getPageIndex());
+			label = _context.getString(R.string.page_f, pageNumber);
+		}
+		return label;
+	}
 }
